The loader's shutdown is not reliable when a load and shutdown happen on different threads. `start()` and `execute()` share the `started` flag without any synchronization. A thread can check the flag, be pre-empted while another thread unregisters the store and marks the loader as started, and then hand a fetch to the pool anyway. A thread can also keep seeing a stale `false`.

After `start()` returns, no new fetch should ever be dispatched. A load that races with `start()` should either finish dispatching first or be rejected with the existing error log. The existing call order and exceptions should stay the same.

Today the loader has one piece of mutable lifecycle state, the private `started` flag. `start()` calls `store.unregister()` and then sets `started = true`. `execute()` reads `started`. If it is set, the existing error is logged. Otherwise a new `FetchTask` is handed to `UrlHelper.executeOnPool`. Neither method is synchronized, and the field is a plain `boolean`. So these two methods share no happens-before relation at all.

That gives two separate defects. The first is visibility. The write of `true` in `start()` may never become visible to a thread that later calls `load()`. Java makes no promise that an unsynchronized, non-volatile write from one thread is seen by another. The program calls `dataLoader.start()` from its core class, and loads go through `ConfigManager.init`. The load path probably also runs from response callbacks on other threads, so this is more than theory.

The second defect is a check-then-act race, and fixing visibility alone does not fix it. Say thread A enters `execute()`, reads `started` as `false`, and is pre-empted before it reaches `executeOnPool`. Thread B then runs `start()` to the end: the store is unregistered and `started` becomes `true`. Thread A resumes and submits the `FetchTask`. The outcome is a fetch dispatched after the loader has been shut down, against a store that has already been unregistered. That is exactly what the comment on `start()` says cannot happen: "later loads are rejected."

Concretely, with the current lines, the interleaving above produces one submitted `FetchTask` and no error log. With the new lines the same two calls can only go two ways. If A takes the lock first, its submission completes before B's `start()` body runs. Its fetch is then legitimately earlier than the shutdown. If B takes the lock first, A reads `true` under the lock and logs the existing rejection message. Nothing is submitted.

I considered marking `started` as `volatile`. That removes the visibility problem but leaves the window between the read and the submission, so it is only half a fix. I also considered an `AtomicBoolean`. A compare-and-set works well for "first caller wins" on `start()`. But the thing that has to be atomic is the pair of checking the flag and handing the task to the pool. A flag alone cannot make a separate method call part of the same atomic step. Making both methods `synchronized` on `this` would also work. But it would expose the loader's monitor to any outside code that happens to lock on the instance. A private final lock object keeps the protocol inside the class.

So I am adding a private `stateLock` next to `started`, with a comment saying that `started` is only read and written while holding it. `start()` takes the lock around its existing two statements and keeps their order: unregister first, then set the flag. That order matters in the failure case. If `unregister()` throws, the flag stays `false`, as it does today. I do not want to change which exception escapes or the state left behind.

`execute()` takes the lock, reads `started` into a local, and submits the task only if the local is `false`, all inside the lock. The rejection log is written after the lock is released. Logging does not need the lock, and keeping the critical section to the check and the submission keeps contention low. The logged tag and message are the same expressions as before, unchanged. The counter updates on the success path stay where they were relative to the submission, just after the synchronized block.

Holding the lock across `executeOnPool` is the point of the change, but it is only safe if that call is short. Judging by its name and use, it probably just enqueues the task on an executor and returns. I still have to check that it never runs the task inline on a path that waits for another thread that might be calling `start()`. Inline execution on the same thread is harmless, since Java monitors are re-entrant. A `RejectedExecutionException` or any other exception from the pool still propagates to the caller exactly as now, and the `synchronized` block releases the lock on the way out.

The unsynchronized counter arithmetic at the top of both methods stays as it is. Those values only steer branch choices and are never used to guard lifecycle state, so they are outside what this change is about. `getStore()` and the constructor also stay untouched. `store` is assigned once in the constructor and only read afterwards, so it does not share the race.

No caller needs to change. `load()` still routes through `execute()` with the same arguments. `start()` keeps its signature and its name, which the core class depends on. `FetchTask` still receives the loader instance. A single-threaded caller sees identical behavior: the same calls in the same order, the same log on rejection, and the same dispatch otherwise. The comment on `start()` needs rewording so it states the guarantee precisely: once `start()` has returned, no new fetch is handed to the pool. I will also document `execute()` so the locking contract is written down where the check happens.

One edge case is calling `start()` twice. Today that calls `unregister()` twice, and the new code does the same, only now under the lock. Whether a second unregister is harmless is up to `NetworkReceiver`. Guarding it would be a separate behavioral change, so I am leaving it alone. Another edge case is a load whose URL is empty. It never reaches `execute()` and is unaffected.

A test should pin down the race deterministically rather than by hoping for a bad interleaving. The way to do it is with a `UrlHelper` pool stand-in, or with a test double around the submission point, that blocks inside `executeOnPool` on a latch. While one thread is blocked there, a second thread calls `start()`. The test asserts that `start()` does not return until the first submission is released. A second test calls `start()` on one thread, joins it, then calls `load()` with a non-empty URL on another thread. It asserts that no task is submitted and that the rejection path runs. A third case checks that an exception thrown from `unregister()` leaves later loads accepted, which is the behavior today.

@@ -32,6 +32,11 @@
         }
     }
 
+    // Guards started and the hand-off of fetch tasks to the pool, so that
+    // start() and execute() can never interleave between check and submit.
+    private final Object stateLock = new Object();
+
+    // Set once by start(); read and written only while holding stateLock.
     private boolean started = false;
 
     private Context context;
@@ -62,12 +67,17 @@
 
     /**
      * Unregisters the store and marks this loader as started; later loads are rejected.
+     * Once this method has returned, no new fetch is handed to the pool, whichever
+     * thread calls {@link #load}. A load that is already being dispatched when this
+     * method is entered finishes dispatching first.
      */
     public final void start() {
         int next = stateIndex + 57;
         stateCounter = next % 128;
-        this.store.unregister();
-        this.started = true;
+        synchronized (this.stateLock) {
+            this.store.unregister();
+            this.started = true;
+        }
     }
 
     interface ResultProvider {
@@ -100,13 +110,25 @@
         }
     }
 
+    /**
+     * Hands a fetch to the pool unless this loader has been started.
+     * The check and the hand-off happen under stateLock, so a concurrent
+     * call to {@link #start} either waits for the hand-off or causes the
+     * fetch to be rejected; it can never slip in between.
+     */
     final void execute(ResponseListener listener, ResultProvider provider) {
         int next = stateIndex + 29;
         stateCounter = next % 128;
-        if (this.started) {
+        boolean rejected;
+        synchronized (this.stateLock) {
+            rejected = this.started;
+            if (!rejected) {
+                UrlHelper.executeOnPool(new FetchTask(this), listener, provider);
+            }
+        }
+        if (rejected) {
             LogUtils.LogError(DataLoader.logTag, decode(new int[] {}, "", false).intern());
         } else {
-            UrlHelper.executeOnPool(new FetchTask(this), listener, provider);
             next = stateIndex + 35;
             stateCounter = next % 128;
         }
